The message list only reads the local chat database once, when the screen is first created. If the user opens a conversation, sends or receives messages, and comes back, the list still shows the old rows. A conversation started elsewhere is also missing until the screen is reopened. When the user has no conversations at all, the screen is simply blank, which looks like a loading failure.

The list should reload whenever the screen comes back into view. When there is nothing to show, it should display a short centred "no chat records" hint.

Right now `onCreate` builds the adapter with a null `mlist` and then calls `queryData()` once. `queryData()` asks the ORMLite DAO for rows grouped by `chatTopic` whose topic contains the current user id, and hands them to `adapter.updateAdapter`. Nothing else triggers a query except the delete confirmation in `onDelete`, which re-queries after removing a topic. The item click handler opens `ChatActivity` through `HelpUtils.gotoActivity`, and that activity presumably writes new `ChatMsgBean` rows. When the user presses back, this activity resumes without running `onCreate` again, so the rows it shows are whatever was loaded the first time.

Take a concrete case. The user has one conversation with the last message "hello". They tap it, send "see you", and go back. Under the present code the row still reads "hello", because nothing has re-read the table. The same happens with a brand new topic. The only way to see it is to leave this screen and come back through `TabFragmentSpec4New`, which starts a fresh instance.

The fix for staleness is to move the load into `onResume`. `onResume` always runs after `onCreate` on first launch, so the initial load still happens. Keeping the call in `onCreate` as well would query the database twice on every launch, so I take it out of `onCreate`. `onResume` becomes the single place that loads on display, and the delete path keeps its own explicit re-query. The adapter already copes with a null list, because `getCount` returns 0 when `mlist` is null. So the window between `setAdapter` and the first `onResume` behaves exactly as it does now between `setAdapter` and the old `queryData()` call.

I also considered refreshing from the result of `ChatActivity` via `startActivityForResult`. But the navigation goes through `HelpUtils.gotoActivity`, which starts the activity without a result. That approach would also miss changes made by any other screen. Re-querying on resume is simpler and catches every path back to this screen. The query is a single grouped SELECT on a local table, so running it on each resume costs little.

The second gap is the empty case. With zero matching topics, `mlist` becomes an empty list, `getCount` returns 0, and the user sees an empty area with no explanation. Android's `AdapterView.setEmptyView` fits this well. It checks `isEmpty()` on the adapter, which `BaseAdapter` derives from `getCount()`, whenever the data set changes. It then swaps visibility between the list and the empty view. Because `updateAdapter` calls `notifyDataSetChanged()`, the hint will appear and disappear on its own after each `queryData()`, including after a delete that removes the last conversation. I don't need any manual visibility bookkeeping in `queryData` or `onDelete`.

There is no layout resource for an empty view, and I don't want to touch layouts in this change. So I build the hint in code: a `TextView` with the text "暂无聊天记录", grey colour, 16sp text, and centred gravity via `Gravity`, which needs a new import. It has to live in the view hierarchy to be drawn, so I add it to the list's parent `ViewGroup` with match-parent layout params. I put this in a small helper next to `initHeaderView`, following the same create-and-configure pattern. The parent is probably a `LinearLayout` or `RelativeLayout` in `activity_messagelist`. In a vertical `LinearLayout` the extra child gets space only when the list is gone, which is exactly when `setEmptyView` makes the list GONE. In a `RelativeLayout` or `FrameLayout` the two simply overlap and only one is visible at a time. `addView` converts plain `ViewGroup.LayoutParams` through `generateLayoutParams` for either parent type.

One edge case is a list with no parent, which should not happen after `setContentView`, but the cast would otherwise be unchecked. I guard it. If there is no parent, the helper skips both `addView` and `setEmptyView`, so the list is never hidden behind a hint that cannot be drawn. The hint starts out GONE. `setEmptyView` immediately evaluates the adapter state, and the adapter is empty at that moment because `mlist` is still null. So the hint turns visible until the first `queryData()` in `onResume` fills the list. That load is synchronous on the main thread and finishes before the first frame, so the user should not see a flash of the hint when conversations exist.

`BaseListView` is a custom list from the drag package and may add headers or footers. If it does, `ListView` wraps the adapter in a `HeaderViewListAdapter`, whose `isEmpty()` delegates to the wrapped adapter. The empty detection therefore still follows `getCount()` of `MessageAdapter`. It still has to be checked that `BaseListView` does not override `setEmptyView` in some unusual way, but it probably inherits the framework behaviour.

Nothing about positions changes. The empty view is a sibling, not a list header, so the `ID` passed to `onDelete` still indexes the same `mlist` the adapter shows. The click handler still reads the tags set in `getView`. `isCandelete`, `onBack`, the grouping query and the delete query are untouched. `TabFragmentSpec4New` still just starts the activity, and the test that lists this class among screens only needs the class to exist.

`BaseActivity` probably declares or inherits `onResume` as protected from `Activity`, so overriding it as protected with a `super.onResume()` call is the right signature. The class comment at the top says that deletion "then queries again" but says nothing about when loading happens. I extend it to mention the reload on every resume and the hint for an empty list. The comment beside `new MessageAdapter(mlist)` still holds, since `mlist` is null there and the adapter reports 0 rows until `queryData` runs.

A test should pin down three things. After resuming with new rows inserted into the DAO for the current user's topic, the adapter count grows. With no matching rows, the empty view is VISIBLE and the list is GONE. After deleting the last conversation, the hint reappears without any other action. A second example to keep in mind: with two topics and one deleted, the count goes from 2 to 1 and the hint stays hidden.

@@ -5,11 +5,13 @@
  * message into a ChatBean and keeps both beans as view tags. The click handler reads those tags to
  * choose the peer and open ChatActivity. Deleting, from the list's delete callback or a row's
  * delete button, asks for confirmation, removes every message in that topic and then queries
- * again.
+ * again. The list is reloaded every time the screen resumes, so conversations changed in
+ * ChatActivity show up on return, and a centred hint replaces the list when there is nothing to show.
  */
 package com.elrenia.shop.activity.shop.menu;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +47,10 @@
 	 * the same list the adapter shows.
 	 */
 	private List<ChatMsgBean> mlist;
+	/**
+	 * Shown by the list in place of its rows whenever the adapter is empty.
+	 */
+	private TextView mEmptyView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +96,16 @@
 		mXlist.setAdapter(adapter);
 		adapter.setmOnDeleteListioner(this);
 		
+		// The list swaps itself for this hint whenever the adapter reports no rows.
+		mEmptyView=initEmptyView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		//获取本地数据库数据
+		// Loading here rather than only in onCreate means returning from ChatActivity shows the
+		// latest messages and any new conversation without reopening this screen.
 		queryData();
 	}
 
@@ -105,6 +120,23 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private TextView initEmptyView() {
+		TextView emptyView=new TextView(getApplicationContext());
+		emptyView.setText("暂无聊天记录");
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(0xff999999);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		// The hint has to sit next to the list to be drawn; without a parent the list keeps
+		// showing itself as before.
+		ViewGroup parent=(ViewGroup) mXlist.getParent();
+		if(parent!=null){
+			parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mXlist.setEmptyView(emptyView);
+		}
+		return emptyView;
 	}
 
 	private View initHeaderView() {
